In the live-session history, a next page that is still loading can corrupt the list. If the user refreshes meanwhile, the late answer is still appended to the fresh first page and moves the page counter on, so entries repeat or a whole page is skipped. A late failure likewise ends paging on a good list. Asking for the next page twice applies the same page twice.

A next-page request made while any request is pending should do nothing. A refresh should supersede a pending next page, whose late answer or failure must leave list, page and status untouched.

The method internalRequestLiveData has one guard: it returns when dataState.loading.isRefreshing() is true. The comment above it says that only an initial request sets LOADING, so the guard covers a pending first page and nothing else. A pending next page leaves no trace in the state at all. While one is on its way, both another next page and a refresh go straight through, and each of them gets its own subscription.

The second half of the problem is on the answering side. The observer passes whatever arrives to reducingResult or reducingError, with only the initial flag. Neither the observer nor those two signatures carry anything that says which list the page was asked for. The next-page branch then appends the ids to whatever idList holds at that moment and sets page to dataState.page + 1, whichever page was really fetched.

A concrete case shows it. Say dataState.page is 3 and the pager reaches the footer, so page 4 is requested. The user refreshes before the answer comes; the guard lets it pass and page 1 is requested. Suppose the refresh answers first and leaves 20 first-page ids, the loading footer and a page of 1. Now the answer for page 4 lands with 20 entries. The list becomes 40 ids, the first page followed directly by the fourth, and page becomes 2. A request made from that state asks for page 3, so page 2 is missed.

With the new lines, the refresh takes over runningRequest when it starts. When page 4 lands, finishRequest compares the request object with the field, finds that they differ and returns false, so reducingResult is not called. The list stays at 20 ids plus the footer and page stays at 1. The next request asks for page 2, which is the page that belongs there.

A shorter case gives duplicates. With page at 1, page 2 is pending, the user refreshes, and the fresh footer asks for page 2 again. Today both answers are applied: 20 ids grow to 60, with the second page in there twice, and page ends at 3, so the following request asks for page 4 and skips 3. With the new lines only the request made after the refresh counts. The list ends at 40 ids and page at 2.

That case also decides how requests are told apart. Comparing page numbers is tempting, since PageRequest carries one, but the old and the new request both say 2. I compare by identity with !== instead. A plain class is enough for that, and there is no counter to increase or reset. The object also carries initial and page, so the reducers can be given the request itself.

I could cancel the superseded call instead. That would save some traffic, but it depends on what ObserverAdapter does with its subscription, which would still have to be checked, and a cancellation can race with an answer already queued for the store thread. Checking at the moment of delivery closes that gap by itself. The old call simply runs out and its answer is dropped, at the cost of one wasted response.

Another way would be to mark a pending next page in the loading status. I reject it because the loading LiveData mirrors that status, so observers would see a refresh indicator while merely scrolling. It would also make the existing guard swallow a refresh during a next page, and then the user's refresh would do nothing. Letting the refresh win is the better rule, because it replaces the very list that the pending page belongs to.

So there are two guards with different jobs. The existing one stays and drops everything while a first page is pending. The new one drops only a next page, and only while runningRequest is set. Dropping it loses nothing: the pending page is the one it would have asked for, since dataState.page has not moved yet. Once that answer is reduced, the data source is invalidated and a fresh list can report its footer again.

Failures need the same check. Today a late next-page failure goes to reducingError with initial false, which swaps the loading footer for "id_no_more". If that happens after a successful refresh, a healthy first page suddenly claims that there is nothing more to load. With finishRequest in front of the reducer, a superseded failure leaves the state alone. I keep super.onError(e) ahead of the check, so whatever the base class does with an error still happens for every failure.

In the append branch I set page from request.page instead of dataState.page + 1. For an accepted answer both give the same number, because no other accepted answer can come in between. The difference is that the counter now states which page was actually appended, instead of relying on the state having stood still. The comment there says so, and the note about the unchanged loading status remains.

runningRequest has to be cleared before the reducer runs, or the first next page would block all later ones. finishRequest does both in one step: it checks ownership and sets the field to null, for success and for failure. It is assigned before subscribe is called, so even an immediate answer finds it in place. A call that completes with neither a value nor an error would leave it set. That probably never happens with this API, and a first page would already hang in LOADING in the same way.

On threads, the answers are delivered through observeOnStore, and requestLiveData probably starts the work on that same store thread, as its helper's name suggests. The field then needs no lock, and its comment states that rule. An activity obtains LiveDataViewModel through ViewModelProvider, and nothing changes for it at compile time: requestLiveData keeps its signature. What a caller can notice is that requestLiveData(false) is now a no-op while a request is pending.

A test should control the order of the answers. It should ask for a next page, refresh, answer page 1 and then the old page, and expect only first-page ids, the loading footer and page 1. The same order with a late failure must keep "id_more_loading" and the status. Calling requestLiveData(false) twice must send one request. Finally, a normal run through pages 1, 2 and 3 must still append each page once, which proves that the field is released after every answer, and a failed page must release it too.

@@ -3,7 +3,9 @@
  * mixed with placeholder ids and whose data map holds the beans by id. A request fetches one page
  * of 20, reduces the answer into a new state copy, then invalidates the current data source, so
  * the factory builds a fresh one over that state. When the pager reaches a trailing loading
- * footer, it asks for the next page. The loading LiveData mirrors the state's status.
+ * footer, it asks for the next page. Only one request at a time may change the state: a next page
+ * is not asked for while another request is pending, and a refresh takes the place of a pending
+ * next page, whose late answer is then ignored. The loading LiveData mirrors the state's status.
  */
 package com.rendalia.tianmi.main.personal.settings.livedata
 
@@ -42,6 +44,19 @@
     var dataSource: YoPageKeyDataSource? = null
 
     /**
+     * One page asked from the server. Requests are told apart by identity and not by page number,
+     * because page 2 can be asked for again after a refresh while an older request for page 2 is
+     * still on its way.
+     */
+    private class PageRequest(val initial: Boolean, val page: Int)
+
+    /**
+     * This holds the only request whose answer may still change dataState, or null when none is
+     * pending. It must be read and written on the store thread only.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
      * Each create() makes a source that only reads the current dataState; it does no network work
      * of its own.
      */
@@ -74,8 +89,9 @@
     val liveDataList: LiveData<PagedList<MyWrapper>> =
             DataSourceFactory().toLiveData(pageSize = 20, boundaryCallback = object : PagedList.BoundaryCallback<MyWrapper>() {
                 override fun onItemAtEndLoaded(itemAtEnd: MyWrapper) {
-                    // The request runs only when the last row is the loading footer; a
-                    // "id_no_more" or error row ends paging.
+                    // The next page is asked for only when the last row is the loading footer; a
+                    // "id_no_more" or error row ends paging. The call does nothing while another
+                    // request is pending, since that answer builds a new list with its own end.
                     when (itemAtEnd.id) {
                         "id_more_loading" -> {
                             requestLiveData(false)
@@ -91,34 +107,61 @@
     }
 
     private fun internalRequestLiveData(initial: Boolean) {
-        // Only an initial request sets LOADING (see reducing), so this guard holds only while a
-        // first-page load is pending.
+        // Only an initial request sets LOADING (see reducing), so this guard drops every request
+        // made while a first-page load is pending.
         if (dataState.loading.isRefreshing()) {
+            return
+        }
+        // A next page leaves the status alone, so a pending one is recognised by runningRequest.
+        // Asking again would fetch the same page, because dataState.page has not moved yet. A
+        // refresh is let through, since it replaces the list that the pending page belongs to.
+        if (!initial && runningRequest != null) {
             return
         }
         reducing(initial)
         // dataState.page changes only after a successful reduction, so after page 3 has loaded, a
         // next request asks for page 4.
         val page = if (initial) 1 else dataState.page + 1
+        // From here on, the answer of an older request no longer counts (see finishRequest).
+        val request = PageRequest(initial, page)
+        runningRequest = request
         getApi().roomHistory(ApiArgs.get().roomHistory2(page, 20))
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<RoomHistoryBean>() {
                     override fun onNext(t: RoomHistoryBean) {
-                        reducingResult(initial, t)
+                        if (finishRequest(request)) {
+                            reducingResult(request, t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        reducingError(initial)
+                        if (finishRequest(request)) {
+                            reducingError(request)
+                        }
                     }
                 })
     }
 
-    private fun reducingError(initial: Boolean) {
+    /**
+     * Releases the running request when its answer or failure arrives. It returns false for a
+     * request that a refresh has superseded; such an answer belongs to a list that is gone, so it
+     * must not touch the state. For example, if page 4 is pending when the user refreshes, its
+     * entries must not end up behind the new page 1.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    private fun reducingError(request: PageRequest) {
         // On a failed first load, the whole list is replaced by the single error row.
-        dataState = if (initial) {
+        dataState = if (request.initial) {
             dataState.copy(loading = LoadStatus.FAILURE, idList = listOf("id_error"))
         } else {
             // A failed next page swaps the loading footer for "id_no_more", so one footer
@@ -141,10 +184,10 @@
         }
     }
 
-    private fun reducingResult(initial: Boolean, wrapper: RoomHistoryBean) {
+    private fun reducingResult(request: PageRequest, wrapper: RoomHistoryBean) {
         // A null content list is handled the same way as an empty page.
         val content = wrapper.content ?: emptyList()
-        when (initial) {
+        when (request.initial) {
             true -> {
                 dataState = if (content.isEmpty()) {
                     // An empty first page shows only the empty placeholder.
@@ -175,8 +218,9 @@
                     // The footer is removed, the new ids are appended and the footer is added
                     // back, even for a short page. For example, if page 2 returns 7 entries, the
                     // list still ends with the loading footer, and only an empty page 3 ends
-                    // paging. The loading status is not changed here.
-                    dataState.copy(page = dataState.page + 1, idList = dataState.idList.remove("id_more_loading").addAll(content.map {
+                    // paging. The loading status is not changed here. The page number comes from
+                    // the request, so it always names the page that was really appended.
+                    dataState.copy(page = request.page, idList = dataState.idList.remove("id_more_loading").addAll(content.map {
                         it.id.toString()
                     }).add("id_more_loading"), data = dataState.data.mutablePutAll(content.map {
                         it.id.toString() to it
